The 12-hour and 24-hour time-format switches only stay exclusive in one direction. Turning one on turns the other off. Turning the active one off, though, leaves both switches unchecked. The stored TIME_FORMAT still holds the old pattern, so the screen no longer shows which format is in use. The pair should behave like a two-option choice: exactly one switch is on at any time, and it always matches the stored format. Switching the active one off should select the other format.

Today each action has its own copy of the same steps. It casts target to SettingFragment and sets configUpdated. If the switch went on, it writes a TIME_FORMAT pattern through WeatherPrefs and calls setChecked(false) on the other switch. When isChecked is false, both branches just return. Nothing ever makes sure that one of the two switches stays on.

Take a user who has 12-hour selected and taps the 12-hour switch off. Action 0 runs with isChecked false, marks the config as updated and returns. Both switches now show unchecked, while TIME_FORMAT still reads "hh:mm a". The screen suggests that no format is chosen, but the app keeps formatting 15:05 as 03:05 PM. The cause is plain: the mutual-exclusion rule covers only the "on" edge. The "off" edge has no rule at all.

I want true two-option behaviour. When a switch goes off and the other one is also off, the listener turns the other switch on. That triggers the other switch's own listener with isChecked true. That listener then writes its own pattern and unchecks the first switch, which is already unchecked. The format write therefore stays in the one place that already does it, and the preference always agrees with the checked switch. With the new code, the same tap on the 12-hour switch turns the 24-hour switch on and stores "HH:mm". A tap that turns the 24-hour switch on while 12-hour is on behaves as before: "HH:mm" is stored and the 12-hour switch goes off.

There is a second option: refuse the change by re-checking the switch that was just turned off. That fights the user's gesture inside its own listener, and the tap then seems to do nothing. With only two formats, "off" on one of them naturally means "the other one". So handing the selection over is the better fit. Both cases would repeat that logic, so I fold the shared steps into one private helper, applyTimeFormat, that takes the pattern. A second helper uses action to pick the opposite switch from the binding. Each case then shrinks to a single call with its pattern, and the cast stays where it is. A target that is not a SettingFragment still throws ClassCastException, as the class comment promises. configUpdated is still set on every change, on or off, so the header sentence about that stays true. The header's description of the rule does have to be rewritten.

I need to think about recursion. When a switch goes on, it sets the other to false. The other's listener runs with isChecked false, finds the first switch checked and does nothing, so the cascade stops. When a switch goes off and the other is also off, the other is set to true. Its listener then sets the first to false, which is already false, so that listener probably does not fire again. The chain ends after one hop either way. The buttons are probably CompoundButton subclasses, since setChecked is already called on them, so holding them as CompoundButton and calling isChecked is safe. One thing still has to be checked: how the fragment sets the initial checked state. If it attaches these listeners first and then sets both switches to false, the new rule would check one of them. Setting the state from the stored format before attaching the listeners avoids that.

A test should pin down four things. Checking 12-hour stores "hh:mm a" and leaves 24-hour off. Checking 24-hour stores "HH:mm" and leaves 12-hour off. Unchecking the only active switch checks the other and stores its pattern. After any of these sequences, exactly one switch is checked and configUpdated is true. The default branch stays a no-op.

@@ -1,8 +1,9 @@
 /*
- * Keeps the 12-hour and 24-hour time-format switches mutually exclusive. Action 0 belongs to the
- * 12-hour switch and action 1 to the 24-hour one. Turning either on writes the matching
- * TIME_FORMAT pattern to WeatherPrefs and unchecks the other switch. Any change, on or off, marks
- * the fragment's config as updated.
+ * Keeps the 12-hour and 24-hour time-format switches acting as one two-option choice: exactly one
+ * of them is on. Action 0 belongs to the 12-hour switch and action 1 to the 24-hour one. Turning
+ * either on writes the matching TIME_FORMAT pattern to WeatherPrefs and unchecks the other switch.
+ * Turning the active one off checks the other switch instead, whose own listener then stores its
+ * pattern. Any change, on or off, marks the fragment's config as updated.
  */
 package app.settings.listeners;
 
@@ -29,27 +30,11 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.action) {
             case 0:
-                SettingFragment settingFragment = (SettingFragment) this.target;
-                settingFragment.configUpdated = true;
-                if (isChecked) {
-                    SharedPreferences.Editor editor = WeatherPrefs.getInstance().prefs.edit();
-                    // "hh:mm a" formats 15:05 as 03:05 PM, while "HH:mm" formats it as 15:05.
-                    editor.putString("TIME_FORMAT", "hh:mm a");
-                    editor.apply();
-                    ((SettingsScreenBaseBinding) settingFragment.getBinding()).timeFormatBinding.format24hButton.setChecked(false);
-                    return;
-                }
+                // "hh:mm a" formats 15:05 as 03:05 PM, while "HH:mm" formats it as 15:05.
+                applyTimeFormat((SettingFragment) this.target, isChecked, "hh:mm a");
                 return;
             case 1:
-                SettingFragment settingFragment2 = (SettingFragment) this.target;
-                settingFragment2.configUpdated = true;
-                if (isChecked) {
-                    SharedPreferences.Editor editor2 = WeatherPrefs.getInstance().prefs.edit();
-                    editor2.putString("TIME_FORMAT", "HH:mm");
-                    editor2.apply();
-                    ((SettingsScreenBaseBinding) settingFragment2.getBinding()).timeFormatBinding.format12hButton.setChecked(false);
-                    return;
-                }
+                applyTimeFormat((SettingFragment) this.target, isChecked, "HH:mm");
                 return;
             default:
                 // No caller passes another action; the chip keeps its own listener private, so
@@ -57,4 +42,27 @@
                 return;
         }
     }
+
+    private void applyTimeFormat(SettingFragment settingFragment, boolean isChecked, String pattern) {
+        settingFragment.configUpdated = true;
+        CompoundButton otherSwitch = otherFormatSwitch(settingFragment);
+        if (isChecked) {
+            SharedPreferences.Editor editor = WeatherPrefs.getInstance().prefs.edit();
+            editor.putString("TIME_FORMAT", pattern);
+            editor.apply();
+            otherSwitch.setChecked(false);
+            return;
+        }
+        if (!otherSwitch.isChecked()) {
+            // Never leave both switches off; the other switch's listener stores its own pattern.
+            otherSwitch.setChecked(true);
+        }
+    }
+
+    private CompoundButton otherFormatSwitch(SettingFragment settingFragment) {
+        SettingsScreenBaseBinding binding = (SettingsScreenBaseBinding) settingFragment.getBinding();
+        return this.action == 0
+                ? binding.timeFormatBinding.format24hButton
+                : binding.timeFormatBinding.format12hButton;
+    }
 }
